When an outgoing call ends, the app is told only that it ended, not how long it lasted. The static CALLTIME stays at 0 through the whole call handling, so a consultation screen that wants to show the call length has nothing to go on. Please make the length, in whole seconds, available both in CALLTIME and with the two end-of-call broadcasts. Count from the phone going off-hook until the line is idle again. A new outgoing call should start again from 0. When the broadcasts are sent, and their actions, must stay as they are.

The listener already sees everything needed to know how long a call takes, but throws it away. Its idle branch, on the second idle, resets interNum, unregisters and sends an intent that carries an action and nothing else. The off-hook case only prints a line. Two fields, startTime and endTime, sit at the top of the listener, yet neither the idle branch nor the off-hook case assigns them. CALLTIME is declared as 0 and the call handling never touches it. The intention to measure is there, but the measuring is missing.

The start of the measurement has to be the off-hook state, because it is the only signal between the two idles that says the line is in use. For an outgoing call the platform reports off-hook when dialling begins, not when the other side answers, so the figure includes the ringing time. A plain call-state listener gives no answer event, so I cannot do better here. I write that limit into the comment on CALLTIME, so that nobody mistakes the number for talk time.

Off-hook can arrive more than once in a single call. If a second call comes in while the user is talking, the state goes to ringing and then back to off-hook. Overwriting startTime each time would cut the first part of the conversation out of the result. I therefore store the time only while startTime is 0, and the first off-hook of the call counts.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the network or the user corrects it, and a correction during a call would give a wrong or even negative length. The uptime clock is no good either, since it stops in deep sleep. The elapsed clock keeps counting through sleep and never goes backwards. It needs one import from the platform the class already builds on.

Take a call with off-hook at 500000 ms and the closing idle at 575900 ms on that clock. Under the present lines, the receiver of the broadcast gets an intent with no extras and CALLTIME still reads 0. Under the new lines, the difference is 75900 ms, the division by 1000 gives 75, CALLTIME becomes 75 and the intent carries 75. A call of 900 ms gives 0, because the division rounds down. I keep that rounding because whole elapsed seconds are easy to explain.

The second example is an idle that follows another idle with no off-hook between them. This can happen if a dial attempt is abandoned and the next one registers the same listener again, since registering normally reports the current state at once. The present code broadcasts in that case, because interNum is already 1. I leave that timing alone, but the length must be sensible. With startTime still 0, a naive subtraction would return the whole time since boot, so offHookSeconds treats a start of 0 as no call and returns 0.

There is a mirror case on the first idle. If the listener is registered while the phone is already off-hook, the off-hook callback comes first and sets startTime, and the idle after it only raises interNum. Without care, that old start would survive into the next call and inflate its length. So the branch that counts the first idle also sets startTime back to 0. The closing branch does the same after it has computed the seconds, which leaves the listener clean for its next registration.

The value goes out in two ways because two kinds of reader are plausible. CALLTIME is public and static, and its name promises just this, so filling it is the natural step. A broadcast receiver is better served by an extra, which belongs to that one event and cannot be changed by a later call. I give the extra's key a public constant, EXTRA_CALL_SECONDS, so that receivers need not repeat a string. Both carry the same int.

CALLTIME is assigned before the check on flag1, so it is filled even when flag1 matches neither of its two values and no broadcast goes out. The adapters and fragments that use this class clear flag1 to an empty string at various points, so this is a real situation. The call has still taken place, and its length is still true. Assigning it before sending also means that a receiver which reads CALLTIME finds it ready.

The static needs a reset as well. If it kept the last length, a screen that looks at it during the next call would see the previous call's number. onReceive is the place where a new outgoing call is recognised, so I put CALLTIME back to 0 there, before the listener is registered. If the user dials a second number while still on the first call, the reset does no harm, since startTime is kept and the final figure covers the whole off-hook period.

The two branches for flag1 build almost identical intents today. Adding the extra would mean one more repeated line in each, so I move the building and sending into sendCallEnded, which takes the action and the seconds. The actions, the order of unregistering before sending and the use of appContext all stay. Receivers that ignore extras notice nothing. I still have to check whether any other code reads CALLTIME and relies on it being 0, because this is the one change a caller could notice without asking for it.

A test should drive the listener with a controllable elapsed clock. Idle, off-hook, idle should produce one broadcast whose extra equals CALLTIME and the expected seconds. Idle, off-hook, ringing, off-hook, idle should count from the first off-hook. Two idles in a row should give 0. Off-hook followed by the first idle, and then a normal call's closing idle, should not include the earlier period. With flag1 empty there should be no broadcast but a filled CALLTIME, and a new outgoing call should bring CALLTIME back to 0.

@@ -2,14 +2,16 @@
  * Watches the call state after an outgoing call is dialled and announces the call's end with an
  * app-wide broadcast. onReceive reacts only to NEW_OUTGOING_CALL: it saves the application context
  * and the TelephonyManager, then registers listener for call-state changes. The listener lets the
- * first IDLE pass. On the next IDLE it stops listening and sends "aifa.call" or "aifa.buy.call",
- * chosen by the static flag1.
+ * first IDLE pass and notes when the phone goes off-hook. On the next IDLE it stores the length of
+ * the call in CALLTIME, stops listening and sends "aifa.call" or "aifa.buy.call", chosen by the
+ * static flag1. The broadcast carries the same length in the EXTRA_CALL_SECONDS extra.
  */
 package com.ixrofen.client.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,7 +36,19 @@
      * "phoneConsultation" makes the listener stop without broadcasting.
      */
     public static String flag1 = "";
+
+    /**
+     * Length of the last outgoing call in whole seconds, counted from the phone going off-hook to
+     * the line going idle, so the ringing before the other side answers is included. It is set
+     * just before the end of the call is broadcast, even if flag1 prevents the broadcast, and goes
+     * back to 0 when the next outgoing call is dialled.
+     */
     public static int CALLTIME = 0;
+
+    /**
+     * Name of the int extra in both broadcasts. It holds the same value as CALLTIME.
+     */
+    public static final String EXTRA_CALL_SECONDS = "callSeconds";
 
     public CallPhoneReceiver(PlatFormNoCallFragment platFormNoCallFragment) {
         this.platFormNoCallFragment = platFormNoCallFragment;
@@ -59,8 +73,31 @@
         flag1 = flg;
     }
 
+    /**
+     * Whole seconds between two SystemClock.elapsedRealtime() readings, rounded down. A start of 0
+     * means that the phone was never seen off-hook, which counts as a call of no length.
+     */
+    private static int offHookSeconds(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        return (int) ((end - start) / 1000);
+    }
+
+    /**
+     * Announces the end of a call under the given action, together with its length.
+     */
+    private void sendCallEnded(String action, int seconds) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CALL_SECONDS, seconds);
+        appContext.sendBroadcast(intent);
+    }
+
     PhoneStateListener listener = new PhoneStateListener() {
-        private long startTime;
+        // elapsedRealtime() at the first OFFHOOK of the call, 0 while none has been seen
+        private long startTime = 0;
+        // elapsedRealtime() at the IDLE that ended the call
         private long endTime;
         // Counts IDLE callbacks for one registration. Trace: IDLE sets it to 1, OFFHOOK leaves it
         // alone, and the next IDLE resets it to 0, unregisters the listener and broadcasts.
@@ -75,27 +112,31 @@
                     // every second idle state means a call has just ended
                     if (interNum == 1) {
                         interNum = 0;
+                        endTime = SystemClock.elapsedRealtime();
+                        int seconds = offHookSeconds(startTime, endTime);
+                        startTime = 0;
+                        CALLTIME = seconds;
                         // Unregistering first means IDLE states from later calls are ignored until
                         // the next outgoing call registers the listener again.
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                         if ("platFromNoCall".equals(flag1)) {
-                            Intent intent = new Intent();
-                            intent.setAction("aifa.call");
-                            appContext
-                                    .sendBroadcast(intent);
+                            sendCallEnded("aifa.call", seconds);
                         } else if ("phoneConsultation".equals(flag1)) {
-                            Intent intent = new Intent();
-                            intent.setAction("aifa.buy.call");
-                            appContext
-                                    .sendBroadcast(intent);
+                            sendCallEnded("aifa.buy.call", seconds);
                         }
 
                     } else {
+                        // an OFFHOOK seen before the first IDLE belongs to an earlier call
+                        startTime = 0;
                         interNum++;
                     }
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // OFFHOOK comes again after a waiting call has rung, only the first one counts
+                    if (startTime == 0) {
+                        startTime = SystemClock.elapsedRealtime();
+                    }
                     System.out.println("ing++++++++++++++++++++++++++++");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -111,6 +152,8 @@
         // onReceive assigns appContext and telephonyManager before it calls listen, so the
         // callback finds both set when it broadcasts or unregisters.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            // the length of the previous call must not be taken for that of this one
+            CALLTIME = 0;
             appContext = context.getApplicationContext();
             TelephonyManager tel = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
